The system setup menu holds eight entries shown three per page, but the only way to move through it is one step at a time with Up and Down. Reaching the last entries from the top takes seven presses, and the page arrows on screen suggest a page-wise move that the keypad does not offer. I want the keypad's 4 and 6 keys to jump to the previous and next page, keeping the pointer on the same row where it can. The selection must never run past either end, and the existing keys must behave exactly as they do today.

Today onKey changes mSelect in only two ways. '2' or 'B' steps it down by one while it is above 0, and '8' or 'C' steps it up by one while mSelect + 1 < MAX. Any other key that is not '*' or '#' falls through to show() and just redraws. show() splits the eight entries into pages with mSelect / 3 * 3, places mHand at (mSelect % 3) * 16, and shows mUp or mDown depending on whether an earlier or later page exists. So the screen already thinks in pages of three, with arrows hinting that pages can be turned, but input only moves one row at a time. Going from entry 0 to entry 7 takes seven Down presses.

What is missing is a page-sized move. Keypad digits 4 and 6 are the natural left and right keys next to 2 and 8, which already serve as up and down. At present they reach show() and change nothing, so giving them a meaning changes no existing behaviour.

The page size 3 is a bare literal that appears several times in show(): in the top computation, in bottom = top + 3, in the mSelect % 3 row for mHand, and in the arrow tests mSelect - 3 < 0 and mSelect + 3 > MAX. The page keys need the same number. Writing a third copy of the literal in onKey would let the two drift apart, so I am adding a PAGE constant next to MAX and using it in both places. It stays at 3, so every result of show() is the same as before. The comments there, with their worked numbers for mSelect 4 and for 6 + 3 = 9 > 8, are still true.

On semantics, I want page moves to keep the row where possible, since that matches how the pointer is drawn. Page up subtracts PAGE when mSelect >= PAGE, and on the first page it does nothing, the same way Up does nothing at 0. Page down first works out the current page's top as mSelect / PAGE * PAGE. It moves only if top + PAGE < MAX, meaning a later page exists, and then sets mSelect to Math.min(mSelect + PAGE, MAX - 1). The clamp matters because the last page holds only entries 6 and 7. Without it, page down from row 2 would land on 8, which is outside mApp. I considered snapping to the first entry of the target page instead, but keeping the row feels more natural with the hand pointer. The clamp handles the one short page.

Some worked values. With mSelect 4, pressing 6 today leaves it at 4 and just redraws. With the new lines top is 3, and 3 + 3 < 8 holds, so mSelect becomes min(7, 7) = 7. show() then gives top 6 and bottom 9, shows entries 6 and 7, sets mHand.y to (7 % 3) * 16 = 16, and because 7 + 3 > 8 only the up arrow is visible. With mSelect 5, pressing 6 moves it to min(8, 7) = 7. With mSelect 6, top is 6 and 9 < 8 fails, so nothing moves. Pressing 4 at 7 gives 4, and pressing 4 at 1 leaves 1.

The javadoc on mSelect says the clamps in onKey keep it within 0..MAX-1. That stays true, because both new branches are guarded. I am extending the comment above the Up and Down branches to describe the page keys as well. The later comment, that other keys only redraw, still holds once 4 and 6 join the list of keys above it.

A test should drive onKey with these sequences and check mSelect and the arrow visibility. Page down from 0 should give 3, then 6, then stay at 6. From 5, page down should give 7. From 7, page up should give 4. From 2, page up should stay at 2. Up and Down should still stop at 0 and 7. Math is from java.lang, so no new import is needed. super.onKey(key) is still called first, so whatever the base class does with '4' and '6' is probably unaffected, though that is worth checking.

@@ -25,6 +25,11 @@
 	// Menu
 	//////////////////////////////////////////////////////////////////////////
 	private static final int MAX = 8;
+	/**
+	 * Number of entries visible at once; show() splits mApp into pages of this size and the page
+	 * keys in onKey move mSelect by this much.
+	 */
+	private static final int PAGE = 3;
 	/**
 	 * Index i here is the same number mSelect uses in onKey, so the load order below must stay in
 	 * step with the order of the Activity branches there.
@@ -146,13 +151,24 @@
 		}
 
 		// Up and Down stop at the ends instead of wrapping: at 0 Up does nothing, and at 7 Down
-		// does nothing.
+		// does nothing. Page up and Page down keep the pointer row where they can: on the first
+		// page Page up does nothing, on the last page Page down does nothing, and a move onto the
+		// shorter last page is clamped to its final entry.
 		if (key.charAt(0) == '2' || key.charAt(0) == 'B') { // UP
 			if (mSelect > 0) --mSelect;
 		}
 
 		else if (key.charAt(0) == '8' || key.charAt(0) == 'C') { // Down
 			if (mSelect + 1 < MAX) ++mSelect;
+		}
+
+		else if (key.charAt(0) == '4') { // Page up
+			if (mSelect >= PAGE) mSelect -= PAGE;
+		}
+
+		else if (key.charAt(0) == '6') { // Page down
+			int top = mSelect / PAGE * PAGE;
+			if (top + PAGE < MAX) mSelect = Math.min(mSelect + PAGE, MAX - 1);
 		}
 
 		// Keys other than the ones above also reach here and just redraw without changing the
@@ -163,8 +179,8 @@
 	private void show() {
 		// Integer division rounds down to the first index of the page of three. For example,
 		// mSelect 4 gives top 3 and bottom 6, so entries 3 to 5 are visible and the rest are GONE.
-		int top = mSelect / 3 * 3;
-		int bottom = top + 3;
+		int top = mSelect / PAGE * PAGE;
+		int bottom = top + PAGE;
 		
 		for (int i = 0; i < MAX; ++i) {
 			if ( i >= top && i < bottom)
@@ -174,15 +190,15 @@
 		}
 
 		// The pointer moves 16 units per row within the page; mSelect 4 puts it on row 1 at y 16.
-		mHand.y = (mSelect % 3) * 16;
+		mHand.y = (mSelect % PAGE) * 16;
 		
 		// Selections 0 to 2 form the first page, so only the down arrow shows.
-		if (mSelect - 3 < 0) {
+		if (mSelect - PAGE < 0) {
 			mUp.setVisible(View.GONE);
 			mDown.setVisible(View.VISIBLE);
 		}
 		
-		else if (mSelect + 3 > MAX) {
+		else if (mSelect + PAGE > MAX) {
 			// Reached for mSelect 6 or 7, since 6 + 3 = 9 > 8; this last page holds only two
 			// entries, so only the up arrow shows.
 			mUp.setVisible(View.VISIBLE);
